Banner texts are localized unevenly. getTitle casts its context straight to BaseActivity, so any other context throws. getEnrolledText instead falls back to Thai. The banner's body text (contentTh/contentEn) has no localized accessor at all, so every screen has to pick the language itself.

Both getters also show "-" whenever the chosen language is empty, even if the other language has text. Banners filled in only one language therefore appear blank to half the users.

Wanted:
- Title, enrolled text and a new `getContent(Context)` all resolve the language the same way.
- None of them throws for a non-activity context.
- Each falls back to the other language before showing "-".

Today the class has two localized getters, and they disagree. getEnrolledText checks whether the context is a BaseActivity. If it is, it compares String.valueOf of its language with "th"; if it is not, it treats the language as "th". It then passes the chosen string to NetworkUtilKt.ifNullOrEmpty with "-" as the fallback. getTitle follows the same "th" test and "-" fallback, but it casts the context directly to BaseActivity. Its own comment warns that callers must pass one or get a ClassCastException. The same question, which language this screen wants, is answered two ways in two adjacent methods.

That matters because of who calls these getters. Some call sites hand in an activity. The adapters pass view.getContext() to getEnrolledText, and that is probably often a themed wrapper rather than the activity itself. getEnrolledText survives such a context by defaulting to Thai. getTitle would crash on the same context. Any future caller that reuses the adapter pattern for titles walks straight into that.

The second gap is contentTh and contentEn. They are parsed, parcelled, compared and printed, but nothing picks between them. Every screen that shows a banner's body has to repeat the language test on its own, probably with yet another rule for non-activity contexts.

The third issue is the fallback. When the chosen language's string is null or empty, both getters return "-". The other language's string might be perfectly good. A banner entered only in Thai then reads "-" to every English user, and the reverse also happens. For a bilingual banner model, showing the other language beats showing a dash.

I want a single rule applied to all three pairs. The Thai-or-English decision stays exactly what getEnrolledText does now. A BaseActivity decides by String.valueOf of its language compared with "th". A null language still becomes "null" and so still selects English. Any other context, including null, prefers Thai. The chosen string is then tried first, the other language second, and "-" only when both are null or empty. getTitle, getEnrolledText and a new public getContent all delegate to that one rule.

I could simply copy getEnrolledText's instanceof block into getTitle and write a third copy for content. That is the quickest fix, but it leaves three copies of the language test and three copies of the fallback chain to drift apart. The original drift is the very bug I am fixing. So I split the logic into two private static helpers placed at the end of the class. prefersThai answers the language question. localized takes the context plus the Thai and English strings and applies the fallback chain. The "th" code and the "-" placeholder become private constants next to CREATOR, so the rule reads from named values. These are private statics, so neither Gson nor the parcel layout sees them.

The fallback chain is written as a nested call: ifNullOrEmpty(preferred, ifNullOrEmpty(other, "-")). This reuses the helper the file already calls, with the same two-string shape. It probably returns its first argument when that is non-null and non-empty, and the second otherwise; the existing "-" fallback only makes sense under that reading. The inner call is evaluated even when the preferred string wins. It has no side effects, so that costs nothing but a check.

Here is one example. Take titleTh "Latte Week", titleEn null, and a BaseActivity whose language is "en". Today getTitle returns ifNullOrEmpty(null, "-"), which is "-". With the new rule the English title is empty, the Thai title is tried next, and the result is "Latte Week".

Here is a second. Call getTitle with a context that is not a BaseActivity, say a wrapper around one. Today that throws ClassCastException at the cast. Afterwards it returns the Thai title if present, otherwise the English one, otherwise "-". That is the same treatment getEnrolledText already gives such a context.

Some results stay the same. When the preferred language has text, all three getters return exactly what the old code would for title and enrolled text. The language comparison is unchanged, including the "null" quirk. The "-" placeholder is unchanged when both strings are empty. Callers that pass a BaseActivity with a populated string see no difference.

Two results do change. A result that used to be "-" now becomes the other language's text when that text exists. getTitle no longer throws for a non-activity context. Both changes are the point of the task, and the class header comment needs rewriting so it describes the shared rule and getContent. getTitle's comment about ClassCastException becomes false and has to go. The ActivityContext local in the helper keeps the same typed path getEnrolledText used, so the existing import stays in use.

The edge cases are empty strings versus null, and both being empty. Empty strings count as missing because ifNullOrEmpty already treats them that way, so an empty titleEn falls through to titleTh just like a null one. When both are null or empty the result is "-", matching today's output for that case. A null context goes down the non-BaseActivity branch, because instanceof is false for null, and prefers Thai without a null-pointer failure. isEnrolled does not gate getEnrolledText. The view holders decide whether to show the label, so the getter keeps returning text regardless, as before.

Nothing outside the class has to change. The existing getters keep their names and signatures, and getContent is purely additive. The Parcelable order, the serialized names, equals, hashCode and toString are untouched, so saved parcels and server JSON are read exactly as before.

A test should pin down several things. With a BaseActivity stub set to "th", each getter returns the Thai field. Set to "en", each returns the English field. Set to a null language, each returns English. With a plain non-activity context, getTitle returns the Thai title instead of throwing. With only one language populated, every getter returns that language's text in both language settings. With both fields null or empty, every getter returns "-". Each of those checks should run against title, content and enrolled text so the three stay in lockstep.

@@ -2,9 +2,11 @@
  * Holds one banner's data, which Gson fills from the JSON keys named in @SerializedName, and
  * carries it between Android components as a Parcelable. BannerCreator rebuilds a Banner by
  * reading the fields in exactly the order writeToParcel writes them. It then passes them to the
- * 12-argument constructor, whose parameters follow that same order. getTitle and getEnrolledText
- * choose the Thai or English string from the BaseActivity's language, and getActionType turns the
- * numeric action into a LinkType. equals and hashCode cover all twelve fields.
+ * 12-argument constructor, whose parameters follow that same order. getTitle, getContent and
+ * getEnrolledText choose the Thai or English string from the BaseActivity's language (Thai for any
+ * other context), fall back to the other language when the chosen one is null or empty, and give
+ * "-" only when both are. getActionType turns the numeric action into a LinkType. equals and
+ * hashCode cover all twelve fields.
  */
 package com.or.cafe_amazon.model.banner;
 
@@ -29,6 +31,10 @@
      * constructor ignores its PriceFormatter argument, so null is passed.
      */
     public static final BannerCreator CREATOR = new BannerCreator((PriceFormatter) null);
+    /** Language code that selects the Thai strings; any other code, or none, selects English. */
+    private static final String LANGUAGE_TH = "th";
+    /** Returned by the localized getters when neither language has text for the field. */
+    private static final String MISSING_TEXT = "-";
     @SerializedName("action")
     public Integer action;
     @SerializedName("actionContent")
@@ -138,24 +144,19 @@
     }
 
     public final String getEnrolledText(Context context) {
-        ActivityContext activityContext;
-        if (context instanceof BaseActivity) {
-            activityContext = (BaseActivity) context;
-        } else {
-            activityContext = null;
-        }
-        // String.valueOf turns a null language into "null", which differs from "th" and so selects
-        // the English text. "-" is handed to ifNullOrEmpty as the fallback for the chosen string.
-        String str = "th";
-        // Falls back to Thai when the context is not a BaseActivity.
-        return NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(activityContext == null ? str : (Object) activityContext.getLanguage()), str) ? this.enrolledTextTh : this.enrolledTextEn, "-");
+        // The enrolled label, resolved by the shared language and fallback rules in localized.
+        return localized(context, this.enrolledTextTh, this.enrolledTextEn);
     }
 
     public final String getTitle(Context context) {
-        // Unlike getEnrolledText, this casts context straight to BaseActivity, so callers must
-        // pass one or a ClassCastException is thrown. The "th" test and the "-" fallback otherwise
-        // match getEnrolledText.
-        return NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(((BaseActivity) context).getLanguage()), "th") ? this.titleTh : this.titleEn, "-");
+        // Accepts any context, like getEnrolledText: only a BaseActivity's language can select
+        // English, and every other context gets the Thai title first.
+        return localized(context, this.titleTh, this.titleEn);
+    }
+
+    public final String getContent(Context context) {
+        // The banner's body text, resolved by the same language and fallback rules as the title.
+        return localized(context, this.contentTh, this.contentEn);
     }
 
     @Override
@@ -265,4 +266,33 @@
         parcel.writeString(this.enrolledTextTh);
         parcel.writeString(this.enrolledTextEn);
     }
+
+    /**
+     * Reports whether the Thai strings come first for this context. A BaseActivity decides by its
+     * language: String.valueOf turns a null language into "null", which differs from "th" and so
+     * selects English. Any other context, null included, prefers Thai.
+     */
+    private static boolean prefersThai(Context context) {
+        ActivityContext activityContext;
+        if (context instanceof BaseActivity) {
+            activityContext = (BaseActivity) context;
+        } else {
+            activityContext = null;
+        }
+        if (activityContext == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(String.valueOf((Object) activityContext.getLanguage()), LANGUAGE_TH);
+    }
+
+    /**
+     * Returns the preferred language's text, then the other language's, and MISSING_TEXT only when
+     * both are null or empty, so a banner filled in one language never shows "-" in the other.
+     */
+    private static String localized(Context context, String th, String en) {
+        boolean thai = prefersThai(context);
+        String preferred = thai ? th : en;
+        String other = thai ? en : th;
+        return NetworkUtilKt.ifNullOrEmpty(preferred, NetworkUtilKt.ifNullOrEmpty(other, MISSING_TEXT));
+    }
 }
